In the media action table, the header popup offers a format submenu for the Size column just as it does for the Blocks column. Code can set and read the format chosen for Blocks, but it has no way to do either for Size. A program that wants to restore or remember the user's display choices therefore loses the Size choice. Make the Size format settable and readable from code, independently of the Blocks format, with the popup showing whatever was set. Existing calls for the Blocks format must behave exactly as they do now.

The constructor builds two separate SizeMenu objects, blockSizeMenu with the arguments 12 and 0 and sizeMenu with 24 and 1. Both appear in the header popup: the branch for the size column adds sizeMenu.getBlockSizeMenu() after the separator. So the user has a format choice for each of the two columns, and the two choices are held in two different objects.

From code, only one of those objects can be reached. selectBlockMenuItem forwards to blockSizeMenu, and getSelectedBlockSize returns blockSizeMenu.getSelectedSize(). Nothing forwards to sizeMenu, whose only other role is to supply its submenu to the popup. The comment above the pairs says there is one pair per menu object, which is not true for this menu. The gap looks like an oversight rather than a decision, probably because the two menus share a class and an accessor named after blocks.

Suppose the menus know a code such as "MB". Today a caller who wants Size shown in that unit can only call selectBlockMenuItem("MB"). That changes the block menu's selection, leaves sizeMenu as it was, and getSelectedBlockSize then reports the block choice. With the new pair, selectSizeMenuItem("MB") goes to sizeMenu alone and getSelectedSizeFormat returns what sizeMenu reports. If the block menu was on "KB" beforehand, getSelectedBlockSize still answers from blockSizeMenu, which the call never touches.

One tempting alternative is to let selectBlockMenuItem set both menus. I reject it because it would change what existing callers get: restoring a block format would suddenly alter the Size column too, and a user who picked different units for the two columns could not have both restored. Handing out sizeMenu itself is also possible, but it would expose a menu object where its neighbour offers a plain pair of String methods. A second pair with the same shape is the smallest thing that fits, and it makes the existing comment true.

Both calls I need are already made on a SizeMenu for blocks: selectBlockMenuItem and getSelectedSize. The method name on SizeMenu mentions blocks, but sizeMenu is the same type, so forwarding to it is sound. A short note at the new method helps, since sizeMenu.selectBlockMenuItem otherwise reads like a mistake. I pass the code on as given, with no checking or translation, as the block method does. An unknown code therefore gets whatever SizeMenu does with it, the same as for blocks.

I leave @Override off the new methods, because I take it that the parent class does not declare them; that still has to be checked. It also affects callers. The client's table frame creates this customizer and assigns it to tableColumnCustomizer, which is probably declared as a shared parent type. Code going through such a field would need this concrete type to reach the size pair. Adding the methods to the parent would touch every other table's customizer, which is a wider decision than this need calls for. The construction itself is unaffected, since the constructor's parameters stay as they are.

Some comments need attention as well. The class comment speaks of select and get overrides, which would no longer describe all of them, so it should say methods and point out the exception. At the two SizeMenu constructions and in the popup branch, it is worth stating that the selections are independent and that the item checked through the new method belongs to the submenu shown there.

A test should pin down independence in both directions: select one code for blocks and a different one for size, then expect each getter to return its own. It should also change the size format a second time and see that the block format has not moved. Finally, it should open the popup on the size column after selecting from code and check that the submenu marks that same item, because a restored choice is only useful if the user sees it there.

@@ -3,8 +3,9 @@
  * one menu object per formattable column, each bound to the shared tree table model and a column
  * index. customizePopupMenu first lets the parent add its entries. It then matches the clicked
  * column's displayed name against localized labels and appends the matching submenu after a
- * separator. The select and get overrides forward to the same menu objects, so a selection set
- * through them is the one shown in the popup.
+ * separator. The select and get methods forward to the same menu objects, so a selection set
+ * through them is the one shown in the popup. Most of them override methods of the parent. The
+ * pair for the size column is introduced by this class, so callers need this type to reach it.
  */
 package de.dorrora.sesam.gui.client.status.columnchooserpopupmenucustomizer;
 
@@ -33,6 +34,8 @@
 		super(treeTable, tableType, treeTableModel);
 		// Block and size columns get separate SizeMenu instances built with different arguments.
 		// The numbers are handed to SizeMenu unchanged.
+		// Each instance keeps its own selection, reached through its own select/get pair below, so
+		// the two columns can show different units.
 		blockSizeMenu = new SizeMenu(treeTableModel, 12, 0);
 		sizeMenu = new SizeMenu(treeTableModel, 24, 1);
 		// Throughput is column 10 of the media action table.
@@ -69,7 +72,8 @@
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
 
 			// The size menu hands out its submenu through the same getBlockSizeMenu accessor as
-			// the block menu.
+			// the block menu. Its checked item is the one set by selectSizeMenuItem, not the one
+			// set by selectBlockMenuItem.
 			popupMenu.add(sizeMenu.getBlockSizeMenu());
 		} else if (treeTable.getColumnName(column).equals(LocalStrings.getString("ByStatusColumns.Element_Throughput"))) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
@@ -96,7 +100,8 @@
 
 	/**
 	 * The select/get pairs below come in one pair per menu object: a select call sets the checked
-	 * item and the matching getter returns the current one.
+	 * item and the matching getter returns the current one. This first pair covers the blocks
+	 * column only; the size column has its own pair right after it.
 	 */
 	@Override
 	public void selectBlockMenuItem(String sizeTyp) {
@@ -106,6 +111,26 @@
 	@Override
 	public String getSelectedBlockSize() {
 		return blockSizeMenu.getSelectedSize();
+	}
+
+	/**
+	 * Selects the format of the size column. The format of the blocks column is not affected.
+	 *
+	 * @param sizeTyp the size type, passed to the size menu as given
+	 */
+	public void selectSizeMenuItem(String sizeTyp) {
+		// Both menus are SizeMenu objects, so the select method carries the block name here too.
+		sizeMenu.selectBlockMenuItem(sizeTyp);
+	}
+
+	/**
+	 * Returns the format currently selected for the size column, whether it was chosen in the
+	 * popup or set through {@link #selectSizeMenuItem(String)}.
+	 *
+	 * @return the selected size type as reported by the size menu
+	 */
+	public String getSelectedSizeFormat() {
+		return sizeMenu.getSelectedSize();
 	}
 
 	@Override
